The playlist screen reports errors inconsistently. A successful playlist expansion still shows the playlist error message. A "loaded" broadcast that arrives with no current playlist does nothing, so the user gets no feedback. On the ERROR broadcast, a loading failure is silently ignored. A status string that is not a known status makes the receiver throw, and a missing status is dropped. The screen should report each real failure once, with the matching message, and never report success as failure. A malformed error broadcast should not be able to crash the screen.

This receiver turns playlist manager broadcasts into screen updates. The load and expansion branches both take the playlist from Audio154711_PlaylistManager.getCurrentPlaylist(). If it is non-null, they install it, attach fresh listeners, rebind the list and possibly switch the audio service to it. The not-loaded branch calls showLoadError(). The ERROR branch reads a STATUS extra, turns it into a PlaylistStatus with valueOf, and shows showPlaylistError() only for ERROR_EXPANDING.

The most visible defect is in the PLAYLIST_EXPANDED branch. After the "if ( playlist != null )" block closes, the code calls this.activity.showPlaylistError() on its own line, outside any condition. Every expansion therefore ends with an error message, including one that just bound a new playlist. The only case where an expansion really failed, from this receiver's point of view, is when getCurrentPlaylist() hands back null. Then nothing is bound and the message is deserved. So I move the call into an else branch of that null check. A successful expansion goes quiet, and a failed one still reports.

The PLAYLIST_LOADED branch has the opposite gap. When getCurrentPlaylist() returns null, the whole "if ( playlist != null )" block is skipped and nothing tells the user anything. The list keeps whatever it showed before, while the manager has just claimed a load happened. That state is the same failure the not-loaded broadcast describes, so the natural response is the same showLoadError() call. I add an else branch with that call. I do not touch the updatePlayer computation above it or the listener creation. Those run before the null check today, and nothing here depends on moving them.

The ERROR branch has three weaknesses. The existing comment even admits the first one: valueOf throws IllegalArgumentException for any string that does not name a constant. Nothing catches it. An error broadcast carrying an unexpected status therefore throws straight out of onReceive, which on Android probably takes the process down. The second is that a null STATUS is silently ignored, though the broadcast itself says something went wrong. The third is that ERROR_LOADING falls into an empty case, so a load failure reported this way is never shown, even though showLoadError() exists and the not-loaded branch already uses it.

I could wrap the existing valueOf call in a try/catch right there in the branch. That would nest a try inside the if inside the branch, and the null check and the catch would each need their own copy of the fallback message. I prefer a small private static helper, parseStatus, that returns the matching constant or null for a missing or unknown name. The branch can then treat "no usable status" as one case with one showPlaylistError() call, and put the known statuses in the switch as before. The helper only calls PlaylistStatus.valueOf, which the file already uses, and catches IllegalArgumentException from the standard library, so no import is needed.

The fallback for an unusable status is the generic playlist error and not the load error. The receiver cannot tell which operation failed, and showPlaylistError() is the less specific of the two messages the activity offers. ERROR_SAVING stays silent. The activity has no save-specific message that this file already calls, and inventing one would mean defining code elsewhere. The default case also stays a plain break, so other constants that are not errors keep doing nothing.

The switch keeps its indentation. It moves from inside "if ( statusName != null )" into the else of "if ( status == null )", and both sit at the same depth. Only the lines before it, the ERROR_LOADING case and the closing of the class change. The helper goes after onReceive under its own section banner, matching the file's existing "Member Variables", "Constructors" and "Base Overrides" dividers.

Two comments become false and need mending. The file header says a not-loaded broadcast shows a load error and that an ERROR broadcast shows a playlist error only for ERROR_EXPANDING. Both are now incomplete, so the header has to list the new cases. The comment above the STATUS lookup says valueOf throws and that only ERROR_EXPANDING is visible. I replace it with one that describes the fallback and the three named statuses.

Some concrete cases help. A PLAYLIST_EXPANDED broadcast where getCurrentPlaylist() returns a playlist today binds it and then shows the playlist error; afterwards it binds it and shows nothing. The same broadcast with a null playlist shows the playlist error both before and after. An ERROR broadcast with STATUS "ERROR_LOADING" does nothing today and shows the load error afterwards. One with STATUS "ERROR_EXPANDING" shows the playlist error before and after. One whose STATUS string names no constant throws IllegalArgumentException today and shows the playlist error afterwards. One with no STATUS extra does nothing today and shows the playlist error afterwards.

The caller-facing differences are exactly those. The user sees a message after a failed load announced as loaded. The user sees no message after a successful expansion. A load error now appears for ERROR_LOADING, and a playlist error replaces a crash or silence for an unusable status. Nothing else in the successful load path changes. That covers the player switch to track 0, clearSelection, the progress refresh, the paused-state restore and updateCacheStatus. The action strings and the STATUS extra key stay character for character, so the contract with the playlist manager is untouched. Other classes in the program, such as the service connection and the progress runnable, only use the activity and never this receiver, so they are unaffected.

A test should drive onReceive with a stub activity that counts calls to showLoadError() and showPlaylistError(). It should check these cases:
- PLAYLIST_EXPANDED with a non-null current playlist produces zero error calls.
- PLAYLIST_EXPANDED with a null playlist produces one playlist error.
- PLAYLIST_LOADED with a null playlist produces one load error.
- ERROR with "ERROR_LOADING" produces one load error.
- ERROR with "ERROR_SAVING" produces nothing.
- ERROR with a nonsense string or no extra produces one playlist error and no exception.

The successful PLAYLIST_LOADED case should still produce no error call. That pins down that the new else branch only fires on null.

@@ -2,8 +2,10 @@
  * Applies playlist results to the Audio154711 screen. On a load or expansion it takes the playlist
  * from the static getCurrentPlaylist, attaches fresh listeners, rebinds the list view and, when
  * appropriate, hands the playlist to the audio service and selects its first track. A not-loaded
- * broadcast shows a load error, and an ERROR broadcast shows a playlist error only for
- * ERROR_EXPANDING.
+ * broadcast, or a loaded broadcast with no current playlist, shows a load error; an expanded
+ * broadcast with no current playlist shows a playlist error. An ERROR broadcast shows a load error
+ * for ERROR_LOADING, and a playlist error for ERROR_EXPANDING, for a missing status or for a status
+ * that names no PlaylistStatus constant.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -91,6 +93,12 @@
 
         this.activity.updateCacheStatus();
       }
+      else
+      {
+        // The manager announced a load but holds no playlist, so nothing could be bound; report it
+        // as a failed load instead of leaving the previous list on screen without comment.
+        this.activity.showLoadError();
+      }
     }
     else
     if ( "com.samplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154711.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action) )
@@ -128,8 +136,12 @@
 
         this.activity.updateCacheStatus();
       }
-
-      this.activity.showPlaylistError();
+      else
+      {
+        // Only an expansion that left no playlist behind is a failure; a successful expansion must
+        // not raise an error message.
+        this.activity.showPlaylistError();
+      }
     }
     else
     if ( "com.samplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154711.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) )
@@ -139,13 +151,20 @@
     else
     if ( "com.samplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154711.PlaylistManager.broadcast.ERROR".equals(action) )
     {
-      // STATUS must name a PlaylistStatus constant, since valueOf throws for any other string.
-      // Only ERROR_EXPANDING triggers a visible message.
+      // A missing STATUS, or one that names no PlaylistStatus constant, still marks a failed
+      // operation, so it is reported as a playlist error instead of being ignored or letting
+      // valueOf throw out of onReceive. ERROR_LOADING shows a load error and ERROR_EXPANDING a
+      // playlist error; ERROR_SAVING has no message of its own on this screen.
       String statusName = intent.getStringExtra("com.samplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.STATUS");
 
-      if ( statusName != null )
-      {
-        PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+      PlaylistStatus status = parseStatus(statusName);
+
+      if ( status == null )
+      {
+        this.activity.showPlaylistError();
+      }
+      else
+      {
 
         switch (status)
         {
@@ -153,6 +172,7 @@
             this.activity.showPlaylistError();
             break;
           case ERROR_LOADING:
+            this.activity.showLoadError();
             break;
           case ERROR_SAVING:
             break;
@@ -160,6 +180,31 @@
             break;
         }
       }
+    }
+  }
+
+  //------------------------------------------
+  //  Helpers
+  //------------------------------------------
+
+  /**
+   * Returns the PlaylistStatus named by statusName, or null when the name is missing or names no
+   * PlaylistStatus constant.
+   */
+  private static PlaylistStatus parseStatus(String statusName)
+  {
+    if ( statusName == null )
+    {
+      return null;
+    }
+
+    try
+    {
+      return PlaylistStatus.valueOf(statusName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
     }
   }
 }
